When a promotional video hits a source error, the page rebuilds its player at once, every time, without limit. Offline or with a missing file, that becomes an endless loop. It also starts playback on pages that are not on screen, resumes a paused video and discards the current mute state.

Automatic retries should be spaced out, limited in number and skipped when the server refuses the request. They should only run while the page is resumed, and keep position, volume and paused state. After the last failure, log the error and show the placeholder; tapping it tries again.

The TYPE_SOURCE branch of onPlayerError reads the current position, releases the player, builds a new one and calls startPlayback, all inside the error callback. Nothing in that branch counts attempts, waits or looks at what the error was. If the cause is still there, the new player fails as well, and its failure runs the same four steps again.

Take a device that loses its connection with the video at 45000 ms. Under the present lines, resumePosition becomes 45000, a new player is prepared and seeks there, the request fails, and the next rebuild follows immediately. This goes on for as long as the page is not stopped and the network is down. Each round allocates and releases a whole SimpleExoPlayer, which costs battery and probably makes the picture flicker.

The same branch also ignores whether the page is on screen. initPlayer calls prepare on the source, so loading can probably fail on a neighbouring pager page before its onResume. startPlayback then sets playWhenReady to true and binds playerControlView, which belongs to the host activity, to the hidden page's player. The user would lose the control bar to a video that they cannot see.

Two smaller losses come from reusing startPlayback for recovery. It always sets playWhenReady to true, so a video that the user paused starts again if its buffering fails. It also chooses the volume from promotionVideoActivity.paused, so a video at 1F drops to 0F after an error whenever that property is false. PromotionVideoActivity calls mute and unmute on its current fragment, so that volume is a deliberate choice and recovery should respect it.

I want one small owner for this state, so I add an inner class, SourceErrorRecovery, next to PlayerListener. It holds the retry count, the position of the last error, the pending callback and a hasFailed flag. Spreading these over the fragment as loose fields would work, but the rules for cancelling and clearing them belong together. The listener branch then shrinks to a single call.

Retries wait 1000, 2000, 4000 and 8000 ms, and the fifth consecutive error ends the automatic attempts. For the offline example at 45000 ms, this means four rebuilds with 15000 ms of waiting between them, instead of an unbounded series. A short outage still heals by itself, only a second later than today. When the retries are used up, the error goes to LogUtil, the placeholder becomes visible and a tap on it starts a new round.

The obvious moment to reset the count is when playback runs, but I reject that. A file that is damaged at one spot can play a few frames from the buffer and fail again, so the count would never grow. Instead, I reset the count when an error occurs more than 10000 ms away from the previous one. A drop at 45000 ms followed by another at 200000 ms therefore gets a full set of retries, while 45000 followed by 45200 counts as the same trouble.

Some failures are not worth repeating. If the source exception is an InvalidResponseCodeException with a 4xx status, the server has answered and will most likely answer the same way again. A 404 therefore goes straight to the placeholder and the tap. I exclude 408 and 429 from this rule, because both describe temporary conditions, and every other source error remains retryable.

The failed player stays assigned to player until the retry actually happens. This matters because mute and unmute write to player?.volume, so a call from the host during the wait lands on the failed instance. rebuildPlayer reads volume, playWhenReady and currentPosition from that instance just before releasing it. An alternative is to call prepare() again on the same player, but building a fresh one is what the code already does after source errors, and I prefer to keep that recovery path.

startPlayback gains two parameters with defaults, keptVolume and autoPlay. onResume calls it without arguments and so gets the volume rule and the automatic start that it has now. Only rebuildPlayer passes values. After a tap, rebuildPlayer forces playback, because a user who taps a still image expects the video to run even if it was paused when it failed.

An error on a page that is not resumed now only sets hasFailed. Since player is not null in that case, onResume still takes its else branch, resets resumePosition to 0 and calls logOpenPv as it does today, and then replaces the failed player before starting. Releasing the player at the moment of the error would have been shorter, but onResume would then see null and skip the analytics call. onResume also restarts the retry count, so coming back to a page gives it a full set of attempts.

Pending callbacks need care. onPause cancels the retry, because a page that has just left the screen must not start playing. releasePlayer cancels it too, since PromotionVideoActivity calls that method on its child fragments and a later callback should not have work left to do. I keep releasePlayer away from the placeholder view, because the activity might call it on a fragment whose views are not bound yet, and the lateinit property would throw. rebuildPlayer returns early when player is null, which also makes a late tap harmless.

The tap handler must not outlive the failure. clear() removes the listener and sets isClickable to false, because setOnClickListener makes a view clickable even when it receives null. It runs at the end of initPlayer and when playback begins, so a player that recovers by some other route also drops its pending retry. One thing still to check is that the layout does not rely on the placeholder being clickable for its own reasons.

A test should drive the listener with source errors and a controllable main looper. It should pin the four delays, the tap state after the fifth error at one position, the immediate give-up on 404 and the retry on 429. It should also check that an error before onResume leaves the shared control bar alone, that onPause and releasePlayer leave no callback pending, and that a paused video at volume 1F comes back paused at 1F and at the same position.

@@ -5,12 +5,15 @@
  * and onStop releases the player so the next onResume builds a fresh one. The control bar belongs
  * to the host PromotionVideoActivity and is rebound to this fragment's player on each start.
  * PlayerListener hides the placeholder once playback runs, calls the host's moveNext when a video
- * ends, and rebuilds the player after source errors.
+ * ends, and passes source errors to SourceErrorRecovery. That class rebuilds the player after a
+ * growing delay while the page is resumed and, once it gives up, waits for a tap on the placeholder.
  */
 package jp.seltarel.zenterex.kotlin.activity.common.pv
 
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +30,7 @@
 import com.google.android.exoplayer2.ui.PlayerControlView
 import com.google.android.exoplayer2.ui.PlayerView
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource
+import com.google.android.exoplayer2.upstream.HttpDataSource
 import model.VideoItem
 import jp.seltarel.zenterex.R
 import jp.seltarel.zenterex.databinding.V2ViewPagerItemPromotionViewVideoBinding
@@ -40,6 +44,8 @@
         override fun onIsPlayingChanged(isPlaying: Boolean) {
             if (isPlaying) {
                 placeholderImageView.visibility = View.GONE
+                // Playback runs again, so a retry that is still pending must not interrupt it.
+                sourceErrorRecovery.clear()
             }
         }
 
@@ -47,14 +53,7 @@
             if (error is ExoPlaybackException) {
                 when (error.type) {
                     ExoPlaybackException.TYPE_SOURCE -> {
-                        // Recreate the player and continue from the last position
-                        resumePosition = player?.currentPosition ?: 0
-                        // The position must be read before releasePlayer sets player to null;
-                        // otherwise it would fall back to 0, and startPlayback seeks to the saved
-                        // value on the new player.
-                        releasePlayer()
-                        initPlayer()
-                        startPlayback()
+                        sourceErrorRecovery.onSourceError(error)
                     }
 
                     ExoPlaybackException.TYPE_RENDERER -> {
@@ -93,7 +92,103 @@
         }
     }
 
+    /**
+     * Decides what happens after a source error. The failed player stays in place until it is
+     * replaced, so its position, volume and playWhenReady can still be read, and a mute or unmute
+     * from the host during the wait is not lost.
+     */
+    private inner class SourceErrorRecovery {
+        private val MAX_RETRIES = 4
+        private val FIRST_RETRY_DELAY_MS = 1000L
+        /**
+         * Errors within this distance of the previous one count as the same trouble.
+         */
+        private val SAME_SPOT_RANGE_MS = 10000L
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val retryRunnable = Runnable { rebuildPlayer() }
+        private var retryCount = 0
+        private var lastErrorPosition = 0L
+
+        /**
+         * True from a source error until a new player is built or playback runs again.
+         */
+        var hasFailed = false
+            private set
+
+        fun onSourceError(error: ExoPlaybackException) {
+            hasFailed = true
+            // A page that is not resumed must not play or take over the shared control bar. Its
+            // player is replaced in onResume.
+            if (!isResumed) {
+                return
+            }
+
+            // The count is not reset when playback runs, because a file damaged at one spot may
+            // play for a moment before each failure.
+            val position = player?.currentPosition ?: 0L
+            if (position !in (lastErrorPosition - SAME_SPOT_RANGE_MS)..(lastErrorPosition + SAME_SPOT_RANGE_MS)) {
+                restartCount()
+            }
+            lastErrorPosition = position
+
+            cancel()
+            if (retryCount < MAX_RETRIES && isWorthRetrying(error)) {
+                // The delay doubles each time: 1, 2, 4 and 8 seconds.
+                handler.postDelayed(retryRunnable, FIRST_RETRY_DELAY_MS shl retryCount)
+                retryCount++
+            } else {
+                waitForTap(error)
+            }
+        }
+
+        /**
+         * A 4xx status will most likely come back unchanged, except for 408 (request timeout) and
+         * 429 (too many requests), which are temporary.
+         */
+        private fun isWorthRetrying(error: ExoPlaybackException): Boolean {
+            val cause = error.sourceException
+            if (cause !is HttpDataSource.InvalidResponseCodeException) {
+                return true
+            }
+            val responseCode = cause.responseCode
+            return responseCode !in 400..499 || responseCode == 408 || responseCode == 429
+        }
+
+        private fun waitForTap(error: ExoPlaybackException) {
+            LogUtil.logError(error)
+            placeholderImageView.visibility = View.VISIBLE
+            placeholderImageView.setOnClickListener {
+                restartCount()
+                rebuildPlayer(forcePlay = true)
+            }
+        }
+
+        fun restartCount() {
+            retryCount = 0
+        }
+
+        /**
+         * Drops a pending retry. It touches no view, so it is safe before bindViews.
+         */
+        fun cancel() {
+            handler.removeCallbacks(retryRunnable)
+        }
+
+        /**
+         * Ends the failed state. Needs placeholderImageView (set in bindViews).
+         */
+        fun clear() {
+            cancel()
+            hasFailed = false
+            placeholderImageView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            placeholderImageView.isClickable = false
+        }
+    }
+
     private val playerListener = PlayerListener()
+    private val sourceErrorRecovery = SourceErrorRecovery()
     /**
      * These keys must match the literal strings used in newInstance.
      */
@@ -102,8 +197,8 @@
     private lateinit var video: VideoItem
     private lateinit var promotionVideoActivity: PromotionVideoActivity
     /**
-     * Milliseconds to seek to when playback starts. It is set on pause and on source errors, and
-     * reset to 0 when an existing player resumes.
+     * Milliseconds to seek to when playback starts. It is set on pause and when the player is
+     * rebuilt after a source error, and reset to 0 when an existing player resumes.
      */
     private var resumePosition = 0L
     private lateinit var playerView: PlayerView
@@ -158,6 +253,8 @@
         player = newPlayer
 
         playerView.player = player
+        // The new player has not failed. bindViews has set the placeholder along with playerView.
+        sourceErrorRecovery.clear()
     }
 
     private fun pausePlayback() {
@@ -171,20 +268,36 @@
     }
 
     /**
+     * Replaces a failed player with a new one that continues at the same position and volume. It
+     * stays paused if the failed player was paused, unless forcePlay is set.
+     */
+    private fun rebuildPlayer(forcePlay: Boolean = false) {
+        val failedPlayer = player ?: return
+        // Everything must be read before releasePlayer sets player to null.
+        val keptVolume = failedPlayer.volume
+        val autoPlay = forcePlay || failedPlayer.playWhenReady
+        resumePosition = failedPlayer.currentPosition
+        releasePlayer()
+        initPlayer()
+        startPlayback(keptVolume, autoPlay)
+    }
+
+    /**
      * playWhenReady is set before seekTo, and a controller timeout of 0 keeps the shared control
-     * bar shown until it is hidden explicitly.
-     */
-    private fun startPlayback() {
+     * bar shown until it is hidden explicitly. The parameters are only passed when a failed player
+     * is replaced and its state has to carry over.
+     */
+    private fun startPlayback(keptVolume: Float? = null, autoPlay: Boolean = true) {
         player?.apply {
-            // Audible only while the activity is paused. Otherwise playback starts muted, and
-            // mute/unmute change it later.
-            volume = if (promotionVideoActivity.paused) {
+            // Without a kept volume, audible only while the activity is paused. Otherwise playback
+            // starts muted, and mute/unmute change it later.
+            volume = keptVolume ?: if (promotionVideoActivity.paused) {
                 1F
             } else {
                 // 다른 곳에서 처리해주어야
                 0F
             }
-            playWhenReady = true
+            playWhenReady = autoPlay
             seekTo(resumePosition)
         }
         playerControlView.player = player
@@ -217,6 +330,8 @@
 
     override fun onPause() {
         super.onPause()
+        // A retry that fires after this point would start playback on a page that was left.
+        sourceErrorRecovery.cancel()
         pausePlayback()
     }
 
@@ -248,11 +363,20 @@
         } else {
             resumePosition = 0
             logOpenPv()
-        }
+            // The source failed while the page was not resumed, or a retry was cancelled by onPause.
+            if (sourceErrorRecovery.hasFailed) {
+                releasePlayer()
+                initPlayer()
+            }
+        }
+        // Every visit to the page gets the full number of retries.
+        sourceErrorRecovery.restartCount()
         startPlayback()
     }
 
     fun releasePlayer() {
+        // The host may call this before the views are bound, so only the pending retry is dropped.
+        sourceErrorRecovery.cancel()
         // Clearing player makes the next onResume build a new instance.
         player?.apply {
             release()
